When the user taps Reconnect on the offline message and then leaves the "can't find device" dialog without choosing an action, the message is gone although the app is still offline. Bring it back whenever that dialog is closed or cancelled while offline, so reconnecting stays within reach.

A Snackbar dismisses itself when its action is tapped, so by the time the device dialog is open the offline message that led there has already left the screen. The close control only calls dialog.dismiss(), and nothing around it looks at the connection status afterwards. A user who reads the hint and closes the dialog is therefore still offline, with no message and no Reconnect action until something else happens to show the bar again.

The way out that matters is leaving without a choice, and that covers the back button and an outside tap as well as the close control. Android reports the first two as a cancel, so I let the close control call cancel() too and handle all three in one cancel listener. A dismiss listener would be the wrong hook: it would also fire after the visible action that calls connectToRouter(true), and could put an offline message over an attempt that is just starting. That action keeps using dismiss(), which does not trigger the cancel listener.

The listener checks the state when it runs, not when the dialog opened. If the status is OFFLINE and isSnackbarShowing() is false, closing gives no bar today and gives the offline bar with the new behaviour. If the status has become CONNECTED while the dialog was open, closing shows nothing extra in either case. If a bar is already up, it is left alone instead of being replaced. BaseActivity also opens the error dialog directly, so the message can now appear after closing a dialog that no Reconnect tap opened; while offline that is the result I want.

The Dialog belongs to the activity and is reused, so the listener stays on it after a retry; the status check keeps a later cancel harmless when the app is online. It still has to be checked that the activity sets no cancel listener of its own, since this one would replace it. Tests should pin down close and back while OFFLINE, close while CONNECTED, and the retry action not bringing the bar back.

@@ -169,6 +169,16 @@
     }
 
     /**
+     * Shows the offline message again after the device dialog was left without a retry. Does
+     * nothing when the status has moved on from OFFLINE or a bar is already on screen.
+     */
+    private static void restoreOfflineSnackbar(@NonNull BaseActivity baseActivity) {
+        if (baseActivity.detectionController.getStatus() == DetectionController.Status.OFFLINE
+                && !isSnackbarShowing())
+            showSnackBar(baseActivity);
+    }
+
+    /**
      * Makes an icon as a TextView. The glyph comes from a string resource and is drawn with the
      * icomoon font from assets, coloured and sized large. The font is loaded from assets again on
      * every call.
@@ -264,8 +274,13 @@
                 dialog.dismiss();
             });
 
-            // Close only dismisses and leaves the retry flag as it was.
-            tv_close.setOnClickListener(view -> dialog.dismiss());
+            // Close cancels, so it reaches the same listener as the back button or an outside
+            // tap. It leaves the retry flag as it was.
+            tv_close.setOnClickListener(view -> dialog.cancel());
+
+            // Tapping Reconnect has already dismissed the offline Snackbar, so leaving without a
+            // choice brings it back. The two actions above use dismiss and do not end up here.
+            dialog.setOnCancelListener(cancelled -> restoreOfflineSnackbar(baseActivity));
 
             dialog.show();
         }
